When an iCalendar import fails, the errors from the VEVENT parser say almost nothing useful. A bad date reads "Wrong date: …" without naming the property. A file that stops early just echoes the last property, as if that property were the problem. An unexpected END gives only "END:X", with no hint of what was expected or what was being skipped. None of the messages say which event was affected. The messages should name the offending property and the expected form, say which closing line is missing, and identify the event by its title once that is known. This lets a user find and fix the broken entry.

The parser turns every failure into an ICalException carrying a short string, and those strings are all the user gets. Today the date failures in parseTime both say "Wrong date: " plus the raw value. That holds for DTSTART and DTEND alike, for the date-only path and the date-time path. For a date-time it does not say that a trailing Z or a local time in a TZID zone was expected. The duration failure says "Wrong duration: " and the value, and drops the error offset that the ParseException already carries.

The structural errors are weaker still. When the reader runs out inside the event, the loop falls through to a throw of reader.currentName + ":" + reader.value. That reads like a complaint about a perfectly good property, not like "the file ended too early". If the input stops inside a VALARM, nothing says that END:VALARM is missing as well as END:VEVENT.

The END case has the same problem. Only END:VALARM leaves a nested component and only END:VEVENT finishes at event level, and everything else reaches a bare "END:" + value. Both mistakes share that one message. One is a stray END at event level. The other is a nested component that is not VALARM, such as a VTIMEZONE placed inside the event, or a component nested inside a VALARM. The message says neither which case it was nor what was expected.

The BEGIN branch throws "BEGIN:VALARM" whatever component was named. That branch cannot be reached today, because the check at the top of the loop skips every non-END property while state is 7. I still give it an accurate text so the guard does not lie if the state handling changes. To describe the nested case at all, I need to remember which component is being skipped. So parseEvent gets a local, nested, that is set when BEGIN moves state to 7 and cleared when END:VALARM returns to STATE_EVENT. It lives next to state and is only read for messages, so parsing behaviour does not depend on it.

To let users find the event in a file with many entries, I add a small private helper, eventContext. It returns " in event \"<title>\"" once SUMMARY has set a non-empty title, and an empty string otherwise. It uses TextUtils.isEmpty, so a null title copied in through the constructor is safe. Title is the only identifying field the parser keeps. UID falls into the default branch and is discarded, and storing it just for messages would widen the change beyond error reporting. The helper is an instance method because parseTime, which runs for DTSTART and DTEND, also needs it. If SUMMARY comes later in the event, the context is simply empty, which is still accurate.

I considered stricter behaviour too. One option is rejecting an unknown TZID instead of letting TimeZone.getTimeZone fall back to GMT. Another is rejecting an event without DTSTART. Both would turn files that import today into failures, and that is a behaviour change, not better reporting. So I keep every throw where it is, throw the same exception type, and change only the texts. ICalException is only ever built from a single string in this class, so I do not try to chain the ParseException as a cause. Instead I put its getErrorOffset into the duration message, since that is standard on ParseException.

The reworded messages keep the old leading pieces where they help. The duration message still starts "Wrong duration: ", the END messages still start "END:" and the value, and the end-of-input message still ends with the last name and value the reader held. Anything that logs or shows these strings keeps the familiar part. Callers only pass the exception on. They create an ICalEvent, reset its zone, call parseEvent and hand the result to a listener. Export through writeTo and formatDuration are untouched.

For example, take DTSTART;VALUE=DATE:Jan5 in an event whose SUMMARY "Standup" came first. Today the throw is "Wrong date: Jan5". Now it is "Wrong date in DTSTART: Jan5 (VALUE=DATE expects yyyyMMdd) in event \"Standup\"". For a date-time the message names the tzid that was actually tried, which is the device default when no TZID was given. So a local value that was never meant for that zone is easy to spot.

A second example is a file that ends after BEGIN:VALARM and TRIGGER:-PT15M. Assuming the reader still holds that last property, as the existing comment says, today's message is "TRIGGER:-PT15M". Now it reads "Input ended before END:VEVENT and END:VALARM in event \"Standup\"; last property read was TRIGGER:-PT15M". A BEGIN:VTIMEZONE block inside an event now fails at its END with "END:VTIMEZONE while skipping BEGIN:VTIMEZONE; only VALARM may be nested in an event, and it may not contain other components". An END:VTODO at event level gives "END:VTODO inside an event, expected END:VEVENT".

Tests should pin down each message shape. A VALUE=DATE value that does not parse should give a message naming the property. An unparseable date-time should name the property and the zone. A bad DURATION should name the position. One test should end the input inside a VALARM and another directly inside the event, checking the "and END:VALARM" part appears only in the first. Both END cases need a test too, each with and without a preceding SUMMARY so the event context appears only when a title exists. A valid event with a VALARM should still parse to the same fields. That shows that clearing nested on END:VALARM leaves the top-level END:VEVENT path as it is.

@@ -85,6 +85,8 @@
         // 2 means directly inside the VEVENT and 7 inside a nested component.
         final int STATE_EVENT = 2;
         int state = STATE_EVENT;
+        // The nested component being skipped, named in error messages.
+        String nested = null;
 
         // The recurrence parts are held until END:VEVENT because RecurrenceBuilder needs them
         // together. For each one, a later occurrence replaces an earlier one.
@@ -189,7 +191,9 @@
                     try {
                         duration.parse(reader.getValue());
                     } catch (ParseException e) {
-                        throw new ICalException("Wrong duration: " + reader.getValue());
+                        throw new ICalException("Wrong duration: " + reader.getValue()
+                                + " (expected a duration such as P1D or PT1H30M, error at position "
+                                + e.getErrorOffset() + ")" + eventContext());
                     }
                     break;
                 case "SUMMARY":
@@ -250,16 +254,19 @@
                 // property except END.
                 case "BEGIN":
                     // any nested component (such as VALARM) is skipped until its END
-                    if (state == STATE_EVENT)
+                    if (state == STATE_EVENT) {
                         state = 7;
-                    else
-                        throw new ICalException("BEGIN:VALARM");
+                        nested = reader.getValue();
+                    } else
+                        throw new ICalException("BEGIN:" + reader.getValue() + " inside BEGIN:" + nested
+                                + eventContext());
                     break;
                 case "END":
                     // Only END:VALARM leaves a nested component. Any other END there, or an END
                     // other than VEVENT at event level, reaches the throw below.
                     if (state == 7 && TextUtils.equals(reader.getValue(), "VALARM")) {
                         state = STATE_EVENT;
+                        nested = null;
                         break;
                     }
                     if (state == STATE_EVENT && TextUtils.equals(reader.getValue(), "VEVENT")) {
@@ -287,7 +294,12 @@
                         }
                         return this;
                     }
-                    throw new ICalException("END:" + reader.getValue());
+                    if (state == 7)
+                        throw new ICalException("END:" + reader.getValue() + " while skipping BEGIN:" + nested
+                                + "; only VALARM may be nested in an event, and it may not contain other components"
+                                + eventContext());
+                    throw new ICalException("END:" + reader.getValue() + " inside an event, expected END:VEVENT"
+                            + eventContext());
                 case "DESCRIPTION":
                     // DESCRIPTION and COMMENT lines are all kept, in file order, each on its own
                     // line of the note.
@@ -307,9 +319,21 @@
 
             }
         }
-        // Reached when the input ends inside the event. The message reuses the last name and value
-        // the reader held.
-        throw new ICalException(reader.currentName + ":" + reader.value);
+        // Reached when the input ends inside the event. The message names the missing END lines and
+        // still reuses the last name and value the reader held.
+        throw new ICalException("Input ended before END:VEVENT"
+                + (nested != null ? " and END:" + nested : "")
+                + eventContext() + "; last property read was " + reader.currentName + ":" + reader.value);
+    }
+
+    /**
+     * Names the event in error messages by its title once SUMMARY has been read, so the user can
+     * find the broken event in a file with many. Returns an empty string before that.
+     */
+    private String eventContext() {
+        if (TextUtils.isEmpty(title))
+            return "";
+        return " in event \"" + title + "\"";
     }
 
     /**
@@ -343,7 +367,8 @@
             try {
                 date = sdf.parse(reader.getValue());
             } catch (ParseException e) {
-                throw new ICalException("Wrong date: " + reader.getValue());
+                throw new ICalException("Wrong date in " + reader.getName() + ": " + reader.getValue()
+                        + " (VALUE=DATE expects yyyyMMdd)" + eventContext());
             }
             // The result stays at UTC midnight, which keeps the all-day test in parseEvent true
             // for date-only values.
@@ -360,7 +385,9 @@
                 try {
                     date = sdf.parse(reader.getValue());
                 } catch (ParseException ex) {
-                    throw new ICalException("Wrong date: " + reader.getValue());
+                    throw new ICalException("Wrong date-time in " + reader.getName() + ": " + reader.getValue()
+                            + " (expected yyyyMMddTHHmmss in UTC with a trailing Z, or local time in "
+                            + tzid + ")" + eventContext());
                 }
             }
             // Only getMillis is used, so the zone of this DateTime does not affect the result.
